The goods list has three request paths: the search endpoint, the integer-goods endpoint and the shop-item endpoint. Each one builds its own copy of the same response handling. The copies have already drifted. Two of them stop the refresh and load-more animations twice, on both sides of the no-data check, while the third stops them once. Any future fix to paging or to the empty state would have to be made three times.

The wanted outcome is that all three platforms share one definition of what happens when a page of goods arrives or fails. Visible behaviour per platform must not change.

Every goods request in this activity ends in an anonymous `StringMsgParser`, and all three do the same job. They:
- parse the message into a list of `TbkShopItemBean`,
- append it to `adapter`,
- bump `page` only when the list is non-empty,
- put `no_data_layout` into the list's parent when the adapter is still empty after appending,
- and call `finishLoadmore` and `finishRefresh`.

Their `onFailed` bodies are identical: both finishers and nothing else. The only thing that truly differs between `getintegergood`, `getSearchGoods` and the shop-item branch of `getgood` is which endpoint is called and with which arguments.

The copies are not quite the same, and that is the awkwardness. `getintegergood` sets the empty view and then calls each finisher once. `getSearchGoods` and the shop-item branch call both finishers, then check for the empty view, then call both finishers again. The second pair does nothing useful, because whichever gesture was running has already been ended. It looks like a leftover from a copy that was edited in one place and not the others. The explanatory comments, about why the empty list means the first page had nothing and why both finishers are called, exist only in the integer-goods copy.

I want one private method in the activity that returns a fresh parser with the shared handling. Each of the three call sites then passes that method's result instead of its own anonymous class. A fresh instance per request matches what happens today, where each call creates its own parser. The inner class still reaches `page`, `adapter`, `refreshLayout` and `smoothListView` through the enclosing activity, just as the anonymous classes do now. So the increment still lands on the same field that `refresh` resets and that the next load-more reads.

I considered a single method that takes the platform and dispatches to the endpoints itself. That would fold the routing in `getgood` and the callbacks together. But the endpoints take different argument lists: `getIntegerGoodList2` wants the category id and fixed sort fields, `goodSertch` wants a title and an optional type, and `getTbkShopItem` wants a sort code and a keyword. Collapsing those would mostly move the switch around without removing anything.

I also considered leaving the parsers in place and only pulling the success body into a helper. That would still leave three identical `onFailed` bodies and three class declarations. Sharing the whole parser is the smaller and cleaner result. The routing in `getgood` stays exactly as it is. Only the last argument of each request changes.

For the merged body I take the integer-goods ordering: append, advance, empty-view check, then one call to each finisher. I move its two comments along with it so they stay true. The only observable difference is for the search and shop-item paths:
- Today they end the animations before placing the empty view. Afterwards they place it first.
- Today they call each finisher twice. Afterwards they call each once.

The second call is probably a no-op in the refresh layout once the animation is already finished, so nothing on screen should change. That is worth a glance when exercising the change.

Two examples show the paging behaviour is preserved:
- Platform 4 on a fresh tab: `page` is 1 and the server returns an empty array. Today the shop-item callback leaves `page` at 1, finishes both animations, sets the empty view because the adapter holds nothing, and finishes both again, for four finisher calls. Afterwards `page` is still 1, the empty view is set, and there are two finisher calls.
- Platform 3 during a load-more: `page` is 2 and ten items come back. Both before and after, the adapter grows by ten, `page` becomes 3, no empty view is set because the adapter is not empty, and the load-more animation ends.

Nothing outside these methods needs to follow. `refresh` and the load-more listener still call `getgood`, the tab listener still calls `refresh`, and `getgood` still routes platforms 1 and 5 to search, 3 to integer goods and the rest to the shop-item request. The new helper is private, so `FirstMainListFragment`, which starts this activity with platform 4, is unaffected.

A test should check, for each of the three routes, that:
- an empty first response leaves `page` at 1 and shows the no-data layout,
- a non-empty response advances `page` by exactly one,
- a failure ends both refresh and load-more without touching `page` or the adapter.

@@ -203,12 +203,12 @@
     }
 
     /**
-     * 获取积分商品
-     */
-    private void getintegergood() {
-        // Serves platform 3: pages through the selected category id, with the remaining arguments
-        // fixed.
-        UrlHandle.getIntegerGoodList2(1, page, limit, currentpid, -1, 5, "desc", "", new StringMsgParser() {
+     * Builds the callback shared by every goods endpoint: it appends the page to the adapter,
+     * advances page only on a non-empty result, shows the no-data layout when nothing has been
+     * loaded at all, and ends whichever of refresh or load-more is running.
+     */
+    private StringMsgParser newGoodPageParser() {
+        return new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 List<TbkShopItemBean> goodlist = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
@@ -232,7 +232,16 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-        });
+        };
+    }
+
+    /**
+     * 获取积分商品
+     */
+    private void getintegergood() {
+        // Serves platform 3: pages through the selected category id, with the remaining arguments
+        // fixed.
+        UrlHandle.getIntegerGoodList2(1, page, limit, currentpid, -1, 5, "desc", "", newGoodPageParser());
 
     }
 
@@ -241,31 +250,7 @@
      * call, an empty type is sent.
      */
     private void getSearchGoods(String title, String ...typeid) {
-        UrlHandle.goodSertch("1", (typeid!=null&&typeid.length>0?typeid[0]:""), page, limit, true, title, new StringMsgParser() {
-            @Override
-            public void onSuccess(String msg) throws JSONException {
-                List<TbkShopItemBean> goodlist = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                adapter.addData(goodlist);
-                if (goodlist.size() > 0) {
-                    page++;
-                }
-
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailed(String error) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-        });
+        UrlHandle.goodSertch("1", (typeid!=null&&typeid.length>0?typeid[0]:""), page, limit, true, title, newGoodPageParser());
 
     }
 
@@ -301,30 +286,7 @@
             if (platform==4){
                 keyword=currentpid;
             }
-            TbkUrlHandle.getTbkShopItem("", sort, String.valueOf(page), String.valueOf(limit), "", "0", "150", "", "", keyword, new StringMsgParser() {
-                @Override
-                public void onSuccess(String msg) throws JSONException {
-                    List<TbkShopItemBean> goodlist = DataFactory.jsonToArrayList(msg, TbkShopItemBean.class);
-                    adapter.addData(goodlist);
-                    if (goodlist.size() > 0) {
-                        page++;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) smoothListView.getParent());
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
-            });
+            TbkUrlHandle.getTbkShopItem("", sort, String.valueOf(page), String.valueOf(limit), "", "0", "150", "", "", keyword, newGoodPageParser());
 
         }
 
